The consignee list tests poll the home screen's list until a shipment number appears. Every poll renders the whole list: each position gets a freshly inflated and bound row, and all the row texts are joined into one string, just to ask whether one number is in it. The absence checks afterwards render the full list again. As the shared backend collects more shipments across tests, each poll gets slower. Polls that only look for one number should stop at the first row that shows it and should not build the joined text. The checks must stay as strict as they are.

The helper rows takes the list's adapter and, for every position from 0 to getItemCount, calls createViewHolder and then bindViewHolder. It reads the row's android.R.id.text1 text and appends it plus a newline to a StringBuilder. Creating a view holder means inflating the row layout, so each position costs an inflation, a bind and a view lookup. The whole string is built before anything is asked of it.

The two consignee tests use it inside waitFor lambdas, as in rows(list).contains(toConsignee[1]) and rows(list).contains(kept[1]). waitFor probably evaluates its condition repeatedly until it holds or times out, so a full render happens on every poll. The backend is started once per class and never cleared, and every test that calls newShipment adds to what the consignee sees. So the number of rows per poll only grows over a run. After the wait, each test calls rows(list) once more just to check that one number is missing, which is another full render and another joined string.

What these callers actually need is a yes/no for one text, so I want a second helper, shows(list, text), that renders rows one at a time the same way rows does. It returns true as soon as one row's text contains the wanted text, and false when the adapter is null or no row matches. It never builds the joined string. For a number found at position k, a poll then inflates k+1 rows instead of all of them. For an absent number it still visits every row, but only holds one row's text at a time.

The per-row work (create, bind, read text1) and the unchecked cast of the adapter move into two small private helpers, row and adapter. Both rows and shows use them, so the two can never disagree on how a row is rendered or which view holds its text. rows keeps its signature, its package visibility, its newline-after-each-row output and its empty string for a null adapter. Other tests that reach for rows therefore see no difference. The @SuppressWarnings("unchecked") annotation moves with the cast onto the adapter helper. The existing warning about a row layout without text1 moves with the lookup into row, since that is where the NullPointerException would now come from.

I also thought about reusing one view holder per view type across positions to save inflations even on full scans. Rebinding a holder that is already bound depends on how the RecyclerView version resets its internal position and adapter fields. A stale position in a holder could make rows quietly read the wrong data. Creating a fresh holder per position is what the current code trusts, so I keep that and only cut how many positions are visited and what is kept around.

There is one semantic detail to check. rows(list).contains(x) searches across the joined text, so in principle a match could span the newline between two rows. shows only matches within one row's text. For the texts these tests look for, such as a newShipment number, a "D" plus nanoTime number, or "SHP1004", there is no newline to span. So a row contains the number exactly when the joined text does, and the waits and absence checks keep their meaning.

Take the first consignee test with, say, ten consignee rows where the new number sits at position 3. Today each poll inflates ten rows and builds a ten-line string. With shows, a poll that finds it inflates four rows and returns true. A poll before the list has loaded still sees a null adapter or a zero count and returns false right away, as rows did by returning an empty string. The assertFalse for "SHP1004" now walks the same ten rows but allocates no joined text, and it fails exactly when some row's text contains SHP1004, as before.

The ordering part of that test still needs all rows in one text. It compares indexOf positions of SHP1002, SHP1005 and SHP1001 and passes the text as the failure message. So that check stays on rows, and the sorted variable keeps its one full render after the date click.

The second consignee test changes the same way. The wait for kept[1] uses shows, and the deleted number's absence is asserted with assertFalse(shows(list, deleted)). Its comment about the kept shipment proving the list has loaded still holds, because the assertion runs only after the wait succeeds.

There is one edge case to keep in mind. shows calls toString on the row's CharSequence before contains, because CharSequence has no contains of its own. rows still appends the CharSequence directly, so a styled text renders into the StringBuilder as it did before.

The rows javadoc needs adjusting. It describes the unchecked cast, which now lives in the adapter helper, and it should point polls that look for a single text to shows. The comments in the tests that describe what a wait proves stay true, since what is waited for and what is asserted are unchanged. Nothing in the receiver tests touches the list helpers, so they stay as they are. No test loses a check. The same numbers are required present or absent, the order check is untouched, and only the amount of rendering per poll shrinks.

@@ -78,22 +78,46 @@
     /**
      * Renders every adapter position by creating and binding a fresh view holder, so rows appear
      * in the text even when the list has attached none of its own; each row adds its
-     * android.R.id.text1 text and a newline. The unchecked cast lets bindViewHolder take the
-     * generic holder. A null adapter gives an empty string, so a waitFor caller keeps polling
-     * until the adapter is set.
-     */
-    @SuppressWarnings("unchecked")
+     * android.R.id.text1 text and a newline. A null adapter gives an empty string, so a waitFor
+     * caller keeps polling until the adapter is set. Every row costs a layout inflation, so polls
+     * that only look for one text use shows instead.
+     */
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            // Every row layout must hold a TextView with id text1; otherwise findViewById returns
-            // null and getText throws a NullPointerException.
-            out.append(((TextView) row.itemView.findViewById(android.R.id.text1)).getText()).append('\n');
+            out.append(row(list, adapter, i)).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Whether some row's android.R.id.text1 text contains the given text. Rows are rendered one at
+     * a time as in rows, but the scan stops at the first match and builds no joined text, so a
+     * waitFor polling for one shipment number inflates only the rows up to it. A null adapter
+     * gives false, so a waitFor caller keeps polling until the adapter is set.
+     */
+    static boolean shows(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (row(list, adapter, i).toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The list's adapter; the unchecked cast lets bindViewHolder take the generic holder. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** Creates and binds a fresh view holder for position i and returns its text1 text. */
+    private static CharSequence row(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(row, i);
+        // Every row layout must hold a TextView with id text1; otherwise findViewById returns
+        // null and getText throws a NullPointerException.
+        return ((TextView) row.itemView.findViewById(android.R.id.text1)).getText();
     }
 
     /**
@@ -113,10 +137,10 @@
         login("consignee1", "receive123");
         STMainBottomNavActivity home = Robolectric.buildActivity(STMainBottomNavActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list).contains(toConsignee[1]));
+        waitFor(() -> shows(list, toConsignee[1]));
         // This check runs only after the wait above has passed, so the list has loaded and the
         // absence of SHP1004 is not just an empty list.
-        assertFalse(rows(list).contains("SHP1004"));
+        assertFalse(shows(list, "SHP1004"));
 
         View origin = home.findViewById(R.id.origin_button);
         assertEquals(View.GONE, origin.getVisibility());
@@ -144,8 +168,8 @@
         login("consignee1", "receive123");
         STMainBottomNavActivity home = Robolectric.buildActivity(STMainBottomNavActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list).contains(kept[1]));
-        assertFalse(rows(list).contains(deleted));
+        waitFor(() -> shows(list, kept[1]));
+        assertFalse(shows(list, deleted));
     }
 
     /** Types a reference into the receiver's scanner tab and looks it up. */
